Once a networked game has started, every later game desk is thrown away, so the client cannot recover after it misses moves or the connection drops and the server resends the desk. The hand, the resources, the player to wait for and the drawn desk all stay stale. A later desk of the same game should bring the client back in line with it. Cards still in the hand should stay where they are, and cards that are gone should drop out without a discard animation. A pending move must not overwrite the fresher desk. A desk of another game, or the same desk passed again, should still be ignored.

Today updateGameState does all of its work inside "if (currentGameDesk == null)". The first desk picks the owner, the player whose id equals the desk's user id, and the enemy. It swaps the owner's cards for catalog clones that keep their internal ids, draws the desk and lays out the hand. Any later call does nothing. The field comment says so directly: later desks are ignored. After that point the client's view changes only through playCard followed by updateCardDescByMove, which unserializes the players from the last move's state string.

That is the gap. If the client misses a move, or a desk is resent after a reconnect, there is no way back. The owner's hand may still hold a card the server already consumed, or lack one it dealt. currentGameDesk keeps whatever waitPlayer the last applied move wrote into it, so playerCanMove can stay false for good. The desk bitmap is never rebuilt from the real state.

I want a later desk to resynchronize the game. A desk that would be wrong to apply should still be ignored. Passing the same desk object again should do nothing. A desk whose getGameId differs from the current one belongs to another game and must not silently switch this one, because getGameId reads from currentGameDesk and would then change. The first call keeps its current behaviour, so the activity that creates a fresh NetworkGame, calls updateGameState and then setLock(false) gets exactly what it gets now.

The obvious shortcut is to clear currentGameDesk and rerun the first-desk path. That would replace every card in the hand with a new catalog clone and lay the hand out again with animation. The touch listener holds a reference to the selected card, and cards may still be flying into their slots, so the hand would be swapped out under it. The first path also recycles deskBitmap and then passes it to createBackDesc. That is harmless when deskBitmap is null on the first call, but not for a bitmap the renderer may still be holding.

The code already has the right reconciliation. updateCards walks the new player's cards, reuses the old Card object that has the same internal id, clones unmatched ids from the catalog and lays them into the trailing slots through addNewCard. Its one unsuitable part for a resync is the tail. Whatever is left in the old hand is marked PLAYER_DISCARD, animated upward by the desk height and appended to played. For a move that is correct, because the card left the hand by being discarded. For a resync we do not know why a card vanished, and showing it as a discard would be a lie. It would also trip isLastCardIsDiscardForAnother's view of played. So updateCards gets a flag that decides whether leftovers are discarded and moved to played, or simply dropped. updateCardDescByMove passes true and keeps its present behaviour.

Finding owner and enemy in a desk is needed in both paths, so I pull the loop into a small helper that returns the pair as a two-element array. It keeps the current rules. The player whose id equals the desk's user id is the owner, and the last other player is the enemy. In the first path I assign enemy before calling setOwner on the owner. A desk without the owner's player then still sets the enemy and fails into the catch, as it does now when owner.getCard() is reached with a null owner.

The resync itself works like this. If the desk has no owner player, it is ignored, because it cannot describe this client's hand. If the desk's owner player is a different object from the current owner, the hand is reconciled with the new flag off and that player becomes the owner with setOwner(true). If the desk's owner player is the current owner object, the reconciliation is skipped. updateCards on one list against itself would remove cards from the list it is iterating. The enemy is replaced only when the desk has one. currentGameDesk becomes the new desk. Then, as updateCardDescByMove does, the hand's render cache is cleared, the desk is redrawn into the existing bitmap, active flags are recomputed, needUpdate is set and input is unlocked. After that, playerCanMove depends only on the new desk's waitPlayer.

The pending move needs care. playCard records lastMoveArrived, and updateCardDescByMove later applies its state string. If a desk lands between the two, the older move's state would overwrite the fresher desk. Its "7;" prefix would reset waitPlayer, and the stale player data would replace owner and enemy. So the resync clears lastMoveArrived. updateCardDescByMove then only redraws and unlocks, which its null check already handles. I update the field comment to say this. The comment on the enemy null-card return in playCard says updateCardDescByMove would reapply the previous move. After a resync it would apply none, so that sentence needs the extra case.

I leave played, enemyPlayed and history alone. The desk carries nothing about the cards on the table or the recent history, and those cards are no longer in the hand, so they do not conflict with the reconciled state. Their animations simply finish.

Take a first example. The owner's hand has internal ids 11, 12, 13, 14, 15 and 16. A later desk of the same game lists 11, 12, 14, 15, 16 and 21. Today the desk is ignored, so the hand keeps 13 and never shows 21. With the change, the five shared ids keep their Card objects, which are repositioned into the first five slots without animation. 13 is dropped without animation and does not enter played. 21 becomes a catalog clone with internal 21 and animates into slot 6 - 1 = 5. The desk is redrawn and the active flags reflect the new resources.

Now a second example. A move with state "7;…" has been played through playCard but not yet applied, and then a desk waiting for player 9 arrives. Today the desk is dropped, and updateCardDescByMove later sets waitPlayer to 7 on the original desk. With the change, currentGameDesk is the new desk with waitPlayer 9, and lastMoveArrived is null. The later updateCardDescByMove only redraws and unlocks, so playerCanMove is true exactly when 9 is the owner's id. A desk whose getGameId differs, or the same desk object passed twice, leaves everything as it was.

The remaining edge cases are inherited from updateCards. getCardById returning null for an unknown id throws inside the reconciliation. The try in updateGameState turns that into a user-error message, as the other entry points do. The hand can be left partly reconciled in that case, no worse than the move path. New cards are still placed on the assumption that the hand ends at six slots, as in addNewCard. The class header, the javadoc of updateGameState, the lock comment and the updateCards comment all describe the old first-desk-only and always-discard behaviour, so they need rewording.

A test should check several things. The first desk still builds owner, enemy and the cloned hand. A second desk of the same game keeps the Card instances for shared internal ids, drops missing ones without adding them to played, and clones new ones. A pending lastMoveArrived is cleared and does not override the desk's waitPlayer. A desk with another game id, or the same desk instance again, changes nothing. updateCardDescByMove still moves leftover hand cards into played as discards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side state of a two-sided networked card game: the owner and enemy players, the
  * owner's hand, the cards each side has just played, a four-card history and a cached desk bitmap.
- * updateGameState builds this state once from the first GameDesk. playCard then animates each
+ * updateGameState builds this state from the first GameDesk and resynchronizes it from any later
+ * desk of the same game. playCard then animates each
  * incoming Move and records it, and updateCardDescByMove applies that move's serialized state,
  * reconciles the hand, fires effect sounds and explosions, redraws the desk and unlocks input. The
  * renderer polls isNeedUpdate and takes the bitmap through getDeskBitmap, which clears the flag.
@@ -70,20 +71,23 @@
     private boolean needUpdate;
 
     /**
-     * Assigned only by the first updateGameState call; later desks are ignored there.
+     * Assigned by the first updateGameState call and replaced by each later, different desk of the
+     * same game, which resynchronizes the players; desks of another game are ignored there.
      */
     private GameDesk currentGameDesk;
 
     /**
      * Written by playCard and read later by updateCardDescByMove, so a move must be played before
-     * its state is applied.
+     * its state is applied. A resynchronizing desk clears it, so a move that arrived before that
+     * desk is never applied over it.
      */
     private Move lastMoveArrived;
 
     private LinkedList<TextMessage> messages = new LinkedList<TextMessage>();
 
     /**
-     * Starts true, so playerCanMove stays false until updateCardDescByMove unlocks it.
+     * Starts true, so playerCanMove stays false until updateCardDescByMove or a resynchronizing
+     * desk unlocks it.
      */
     private boolean lock = true;
 
@@ -152,9 +156,11 @@
     }
 
     /**
-     * Only the first desk is used. The player whose id equals the desk's user id becomes the owner
-     * and the other becomes the enemy. The owner's cards are swapped for catalog clones that keep
-     * their internal ids, and then the desk is drawn and the hand laid out.
+     * The first desk builds the game. The player whose id equals the desk's user id becomes the
+     * owner and the other becomes the enemy. The owner's cards are swapped for catalog clones that
+     * keep their internal ids, and then the desk is drawn and the hand laid out. A later desk of
+     * the same game resynchronizes the game instead; the same desk again, or a desk of another
+     * game, is ignored.
      */
     public void updateGameState(GameDesk gameDesk) {
         try {
@@ -163,14 +169,10 @@
                 needUpdate = true;
                 if (deskBitmap != null) deskBitmap.recycle();
 
-                List<Player> players = gameDesk.getPlayers();
-                for (int i = 0; i < players.size(); i++) {
-                    Player player = players.get(i);
-                    if (player.getId() == gameDesk.getUserId()) {
-                        owner = player;
-                        owner.setOwner(true);
-                    } else enemy = player;
-                }
+                Player[] sides = findSides(gameDesk);
+                enemy = sides[1];
+                owner = sides[0];
+                owner.setOwner(true);
 
                 //Init players cards by caches
                 for (int j = 0; j < owner.getCard().size(); j++) {
@@ -184,6 +186,8 @@
                 //Init positions for cards
                 CardUtil.initPlayerCardsCoords(owner.getCard(), 0, 6, true);
                 setActiveCards();
+            } else if (gameDesk != currentGameDesk && gameDesk.getGameId() == currentGameDesk.getGameId()) {
+                resyncGameState(gameDesk);
             }
         }catch(Exception e){
             ByteArrayOutputStream bais = new ByteArrayOutputStream();
@@ -196,6 +200,60 @@
 
             context.sendMessage(tx);
         }
+    }
+
+    /**
+     * Returns the desk's players as { owner, enemy }: the player whose id equals the desk's user
+     * id comes first and the last other player second. Either entry is null when the desk has no
+     * such player.
+     */
+    private Player[] findSides(GameDesk gameDesk) {
+        Player[] sides = new Player[2];
+        List<Player> players = gameDesk.getPlayers();
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (player.getId() == gameDesk.getUserId()) {
+                sides[0] = player;
+            } else sides[1] = player;
+        }
+        return sides;
+    }
+
+    /**
+     * Rebuilds the players from a desk that arrives after the first one, for example after the
+     * connection is restored. The owner's hand keeps every Card object whose internal id is still
+     * in the desk, so positions and running animations survive; cards missing from the desk are
+     * dropped without a discard animation, and cards the desk adds become catalog clones laid into
+     * the last slots. The cards on the table and the history stay, a move that has not been applied
+     * yet is dropped because the desk supersedes it, and input is unlocked so that the desk's wait
+     * player decides who moves next. A desk without the owner's player is ignored.
+     */
+    private void resyncGameState(GameDesk gameDesk) {
+        Player[] sides = findSides(gameDesk);
+        Player newOwner = sides[0];
+        if (newOwner == null) {
+            // Without the owner's player the desk cannot describe this client's hand.
+            return;
+        }
+        if (newOwner != owner) {
+            // Keeps the Card objects still in the hand, so a card the owner is dragging or one
+            // still flying into its slot is not replaced under the touch listener.
+            updateCards(newOwner, owner, false);
+            newOwner.setOwner(true);
+            owner = newOwner;
+        }
+        if (sides[1] != null) {
+            enemy = sides[1];
+        }
+        currentGameDesk = gameDesk;
+        // The desk already holds the result of any move still waiting for updateCardDescByMove.
+        lastMoveArrived = null;
+
+        PaintHelper.clearCache(getOwner().getCard());
+        deskBitmap = PaintFactory.getPaintHelper().createBackDesc(owner, enemy, history, context.getAssets(), deskBitmap);
+        setActiveCards();
+        needUpdate = true;
+        setLock(false);
     }
 
     /**
@@ -334,7 +392,8 @@
             } else {
                 // Enemy cards are looked up by catalog id, not internal id. On null the method
                 // returns before the sound, the new cards and the lastMoveArrived update, so
-                // updateCardDescByMove would apply the previous move again.
+                // updateCardDescByMove would apply the previous move again, or no move if a later
+                // desk has cleared it.
                 selectedCard = getCardById(move.getCardId());
                 if (selectedCard == null) {
                     return; //Card could not be loaded
@@ -443,7 +502,7 @@
                     Player pl = new Player();
                     pl.unserialize(gamePlayersStateData[j]);
                     if (pl.getId() == owner.getId()) {
-                        updateCards(pl, owner);
+                        updateCards(pl, owner, true);
                         pl.setOwner(true);
                         owner = pl;
                     } else {
@@ -503,10 +562,11 @@
     /**
      * Each card in the new state takes the old Card object with the same internal id, and that
      * object is removed from the old hand; unmatched ids become catalog clones gathered in
-     * newCards. Whatever stays in the old hand has left it, so it is marked discarded, animated
-     * upward and added to played.
-     */
-    private void updateCards(Player player, Player old) {
+     * newCards. Whatever stays in the old hand has left it; with discardRemoved it is marked
+     * discarded, animated upward and added to played, and without it, as for a resynchronizing
+     * desk that does not say why a card left, it is simply dropped.
+     */
+    private void updateCards(Player player, Player old, boolean discardRemoved) {
 
         LinkedList<Card> playerCards = player.getCard();
 
@@ -525,20 +585,22 @@
                 newCards.add(newCard);
             }
         }
-        for (int i = 0; i < old.getCard().size(); i++) {
-            Card card = old.getCard().get(i);
-            card.setCardStatus(CardStatus.PLAYER_DISCARD);
-            card.setDiscarded(true);
-            // Cards with no position are still discarded and added to played, but they get no
-            // animation.
-            float descHeight = (Integer) GameConstants.getConstant(Constant.DESC_HEIGHT);
-            if (card.getCurrentPosition() != null) {
-                Point position = (Point) card.getCurrentPosition();
-                Point stopPoint = new Point(position.x, (int) (position.y - descHeight));
-                CardUtil.createCardAnimation(card, stopPoint);
-            }
-        }
-        getPlayed().addAll(old.getCard());
+        if (discardRemoved) {
+            for (int i = 0; i < old.getCard().size(); i++) {
+                Card card = old.getCard().get(i);
+                card.setCardStatus(CardStatus.PLAYER_DISCARD);
+                card.setDiscarded(true);
+                // Cards with no position are still discarded and added to played, but they get no
+                // animation.
+                float descHeight = (Integer) GameConstants.getConstant(Constant.DESC_HEIGHT);
+                if (card.getCurrentPosition() != null) {
+                    Point position = (Point) card.getCurrentPosition();
+                    Point stopPoint = new Point(position.x, (int) (position.y - descHeight));
+                    CardUtil.createCardAnimation(card, stopPoint);
+                }
+            }
+            getPlayed().addAll(old.getCard());
+        }
         player.getCard().removeAll(newCards);
         addNewCard(newCards, player, true);
     }
